The Map tests cover only the happy paths, so several ways the screen could misbehave would go unnoticed. Nothing checks that cancelling the camera leaves the user on the map instead of opening the submit form. Nothing checks that refreshing leaves pins already on the map alone rather than drawing them a second time. Tapping is only tried with a single pin, so a map that always opened the first report would pass. I want these cases covered, and the repeated lookups of the overlay list and pin taps shared across the tests.

The tests build the Map activity with Robolectric and read its pins back from the overlay list of the stub MapView. The camera test clicks newProblemBtn, takes the pending image-capture intent, and feeds it an `Activity.RESULT_OK` result through `receiveResult`. It then expects SubmitForm as the next started activity. Every other test stores reports through `reports.add` and builds the map, and two of them inspect the overlays with `assertPin`.

The first gap is the camera. Only `RESULT_OK` is ever delivered. A Map whose onActivityResult ignored the result code would pass the present test. When the user backs out of the camera, that Map would still open SubmitForm, and the form would show whatever was left at pic() or nothing at all. I want a case that delivers `Activity.RESULT_CANCELED` for the same camera intent and asserts that no activity follows. The check is `assertNull(shadowOf(map).getNextStartedActivity())`, which needs a new static import of assertNull.

The existing test already relies on `getNextStartedActivityForResult` consuming the camera intent, since it then gets SubmitForm from `getNextStartedActivity`. After a cancel, a null there therefore really means that nothing new was started.

The second gap is refresh. `refreshShowsReportSentSince` starts from an empty map, adds one report and refreshes. It expects one pin. A refresh that fetched every report again and appended all of them would also leave one pin in that case, because the map was empty beforehand.

The new case starts with one stored report, so the map opens with one pin, and refreshes with nothing new. The count must stay at 1; a duplicating refresh would make it 2. A second report is then stored and a further refresh brings the count to 2. The open report must still be at index 0 and the new one at index 1, both red.

That order follows the existing comment that refresh adds to the same list rather than replacing it. I read the list once before the refreshes and keep using it, as the current refresh test does. So the case also shows that the list is never swapped out.

The third gap is tapping. `tappingPinOpensDisplayProblemWithReportId` stores one report and taps overlay 0. A Map that handed DisplayProblem the id of the first loaded report no matter which pin was tapped would pass. The existing two-report test already fixes the order: with an open report stored first and a fixed one second, `pins.get(0)` is the green fixed pin and `pins.get(1)` the red open one.

I reuse exactly that setup. Tapping pin 0 must start DisplayProblem with the fixed id, and tapping pin 1 must start it with the open id. Under a Map that always used the first report, tapping pin 1 would yield the open report's id at best by accident. With the fixed report sorted first, it would yield the fixed id, which the test rejects.

I also want to tap a pin that arrived through refresh. Pins built by the refresh path might not carry the same tap handling as those built on start. In `refreshShowsReportSentSince`, after the existing `assertPin`, tapping pin 0 must give the id just added.

With these cases the expression `((MapView) map.findViewById(R.id.mapView)).getOverlays()` would appear in nearly every test. The cast to MapOverlay followed by `onTap(0)` and `getNextStartedActivity()` would appear four times. I add a `pinsOf(Map)` helper for the first and a `tap(Map, int)` helper for the second.

The comment explaining that onTap is protected and is reached by being in the same package moves into `tap`, because that is now the only place that calls it. The single-pin tap test keeps its name and its assertions on the component class and the id, and it now goes through the helper. `mapShowsRedPinForOpenReportAndGreenForFixed` keeps its assertions and only changes how the list is obtained.

I considered writing the cancel check inside the existing camera test by sending a second result. But the camera intent is consumed by the time the first result is delivered, and mixing the two flows would muddy what each test shows. A separate test with its own activity is cleaner. For the same reason the duplicate-refresh case is its own test and not an extension of `refreshShowsReportSentSince`, whose name and setup are about an empty start.

The helpers stay private and static next to `assertPin`, and nothing outside the class uses them. No existing assertion is dropped or loosened: every count, drawable and id check stays, and some gain company. The class comment lists what the tests cover, so I update it to mention the cancelled camera, refresh without repeats, per-pin taps and the two new helpers. Otherwise it would describe a narrower suite than the file holds.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Map activity: starting a new report through the camera, drawing one pin
- * overlay per stored report coloured by its fixed flag, refreshing, and opening a report from a
- * tapped pin. Pins are read back from the stub MapView's overlay list. assertPin checks that each
- * pin is a MapOverlay holding one item whose snippet is the report id and whose marker came from
- * the expected drawable.
+ * Robolectric tests of the Map activity: starting a new report through the camera and dropping it
+ * when the camera is cancelled, drawing one pin overlay per stored report coloured by its fixed
+ * flag, refreshing without repeating pins already shown, and opening the right report from each
+ * tapped pin. Pins are read back from the stub MapView's overlay list through pinsOf, and tap
+ * taps one of them. assertPin checks that each pin is a MapOverlay holding one item whose snippet
+ * is the report id and whose marker came from the expected drawable.
  */
 package map.a;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void cancelledPhotoDoesNotOpenSubmitForm() {
+		Map map = Robolectric.buildActivity(Map.class).setup().get();
+		map.findViewById(R.id.newProblemBtn).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+		// Backing out of the camera must leave the user on the map with no form to fill.
+		shadowOf(map).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void mapShowsRedPinForOpenReportAndGreenForFixed() {
 		String open = reports.add("46.77", "23.59", "Hole", "Deep", "Danger", photo);
 		String fixed = reports.add("46.78", "23.60", "Bench", "Broken", "Damaged", photo);
@@ -65,7 +79,7 @@
 		reports.action("u1", fixed, false, true);
 
 		Map map = Robolectric.buildActivity(Map.class).setup().get();
-		List<Overlay> pins = ((MapView) map.findViewById(R.id.mapView)).getOverlays();
+		List<Overlay> pins = pinsOf(map);
 		assertEquals(2, pins.size());
 		// The fixed pin comes first even though the open report was stored first.
 		assertPin(pins.get(0), R.drawable.pin_green, fixed);
@@ -75,7 +89,7 @@
 	@Test
 	public void refreshShowsReportSentSince() {
 		Map map = Robolectric.buildActivity(Map.class).setup().get();
-		List<Overlay> pins = ((MapView) map.findViewById(R.id.mapView)).getOverlays();
+		List<Overlay> pins = pinsOf(map);
 		// This list is read before the refresh and checked after it, so refresh must add to the
 		// same overlay list rather than replace it.
 		assertEquals(0, pins.size());
@@ -84,19 +98,51 @@
 		map.findViewById(R.id.refresh).performClick();
 		assertEquals(1, pins.size());
 		assertPin(pins.get(0), R.drawable.pin_red, id);
+		// A pin that arrived through refresh opens its report just like one drawn at start.
+		assertEquals(id, tap(map, 0).getStringExtra("id"));
+	}
+
+	@Test
+	public void refreshDoesNotRepeatPinsAlreadyShown() {
+		String open = reports.add("46.77", "23.59", "Hole", "Deep", "Danger", photo);
+		Map map = Robolectric.buildActivity(Map.class).setup().get();
+		List<Overlay> pins = pinsOf(map);
+		assertEquals(1, pins.size());
+
+		// Nothing new was sent, so the pin already on the map must not be drawn a second time.
+		map.findViewById(R.id.refresh).performClick();
+		assertEquals(1, pins.size());
+
+		String later = reports.add("46.78", "23.60", "Bench", "Broken", "Damaged", photo);
+		map.findViewById(R.id.refresh).performClick();
+		assertEquals(2, pins.size());
+		assertPin(pins.get(0), R.drawable.pin_red, open);
+		assertPin(pins.get(1), R.drawable.pin_red, later);
 	}
 
 	@Test
 	public void tappingPinOpensDisplayProblemWithReportId() {
 		String id = reports.add("46.77", "23.59", "Hole", "Deep", "Danger", photo);
 		Map map = Robolectric.buildActivity(Map.class).setup().get();
-		MapOverlay pins = (MapOverlay) ((MapView) map.findViewById(R.id.mapView)).getOverlays().get(0);
-
-		// onTap is protected, and this test reaches it by being in the same package.
-		pins.onTap(0);
-		Intent display = shadowOf(map).getNextStartedActivity();
+		Intent display = tap(map, 0);
 		assertEquals(DisplayProblem.class.getName(), display.getComponent().getClassName());
 		assertEquals(id, display.getStringExtra("id"));
+	}
+
+	@Test
+	public void tappingEachPinOpensItsOwnReport() {
+		String open = reports.add("46.77", "23.59", "Hole", "Deep", "Danger", photo);
+		String fixed = reports.add("46.78", "23.60", "Bench", "Broken", "Damaged", photo);
+		reports.action("u1", fixed, false, true);
+		Map map = Robolectric.buildActivity(Map.class).setup().get();
+
+		// The fixed pin is first, so each tap must carry the id of the pin tapped, not the first.
+		Intent first = tap(map, 0);
+		assertEquals(DisplayProblem.class.getName(), first.getComponent().getClassName());
+		assertEquals(fixed, first.getStringExtra("id"));
+		Intent second = tap(map, 1);
+		assertEquals(DisplayProblem.class.getName(), second.getComponent().getClassName());
+		assertEquals(open, second.getStringExtra("id"));
 	}
 
 	private static void assertPin(Overlay overlay, int marker, String id) {
@@ -106,4 +152,14 @@
 		assertEquals(marker, shadowOf(pins.getMarker()).getCreatedFromResId());
 		assertEquals(id, pins.createItem(0).getSnippet());
 	}
+
+	private static List<Overlay> pinsOf(Map map) {
+		return ((MapView) map.findViewById(R.id.mapView)).getOverlays();
+	}
+
+	private static Intent tap(Map map, int pin) {
+		// onTap is protected, and this test reaches it by being in the same package.
+		((MapOverlay) pinsOf(map).get(pin)).onTap(0);
+		return shadowOf(map).getNextStartedActivity();
+	}
 }
